The strobe tests check that switching strobe mode off clears `strobeRunning` and hides the controls. Nothing checks that the strobe thread actually ends, so a thread that ignores the flag and keeps toggling the flash would go unnoticed. The switch-off test should also require the thread to finish.

Today `strobeSwitchStartsAndStopsStrobe` clicks the switch a second time and then asserts only state on the activity. `strobeRunning` and `strobeEnabled` must be false, and the seek bar and period text must be invisible. All of that can hold while a thread is still inside `MainActivity.strobe`. The only place the file waits for such threads is `@After`, which joins them with no limit. So a strobe loop that never reads the flag would not show up as an assertion failure in this test at all.

The file already has the right tool. `strobeThreads()` finds threads by whether their stack passes through `MainActivity.strobe(`. `strobeShows` already polls in short steps instead of reading once. I will add a second polling helper, `strobeEnds`, in the same style. It loops up to 5000 times, returns true as soon as `strobeThreads()` is empty, and sleeps 1 ms between tries. I prefer polling to a fixed `Thread.sleep` like the 100 ms pause in the button test. The thread is probably partway through a step of the default period when the flag drops. The text checks in `userMovingSeekBarSetsPeriod` show that period is 1010 ms at progress 50, so a single short sleep would be fragile. Five seconds leaves ample room for several such steps.

In the switch test I also sharpen the start side. After `strobeShows` has seen both OFF and TORCH, I assert that `strobeThreads().size()` is exactly 1, so the switch starts one thread and not several. After the switch-off checks, I assert `strobeEnds()`. The existing assertions stay as they are, and `@After` is untouched.

Take a strobe loop that stops toggling but never returns. Today the test reaches its last `assertEquals(View.INVISIBLE, ...)` with no assertion failing, and `@After` then joins the thread with no limit. With the new check, `strobeEnds` still sees one thread after 5000 tries, returns false, and the assertion fails inside this test. With the intended behaviour, the thread sees `strobeRunning` false and leaves `strobe`. The list then becomes empty within the polling window, and the test passes as before.

@@ -79,6 +79,17 @@
 		return false;
 	}
 
+	/** Polls until no thread is left running MainActivity.strobe. */
+	boolean strobeEnds() throws InterruptedException {
+		// Allows at least about five seconds (5000 tries of 1 ms each), several steps of the
+		// default 1010 ms period, before giving up and returning false.
+		for (int i = 0; i < 5000; i++) {
+			if (strobeThreads().isEmpty()) return true;
+			Thread.sleep(1);
+		}
+		return false;
+	}
+
 	@Test
 	public void launchLightsTorchWithStrobeControlsHidden() {
 		launch();
@@ -110,12 +121,15 @@
 		assertEquals(View.VISIBLE, activity.periodText.getVisibility());
 		assertTrue(strobeShows(Parameters.FLASH_MODE_OFF));
 		assertTrue(strobeShows(Parameters.FLASH_MODE_TORCH));
+		assertEquals(1, strobeThreads().size());
 
 		activity.strobeSwitch.performClick();
 		assertFalse(activity.strobeRunning);
 		assertFalse(activity.strobeEnabled);
 		assertEquals(View.INVISIBLE, activity.seekBar.getVisibility());
 		assertEquals(View.INVISIBLE, activity.periodText.getVisibility());
+		// Clearing the flag must also let the thread leave strobe, not only stop the flashing.
+		assertTrue(strobeEnds());
 	}
 
 	@Test
